Deleting local messages for a given message id also removes messages whose extra merely contains that id as part of a longer one, so unrelated chat history is lost. Only messages whose extra carries exactly that id in msg_id should be deleted.

The loop in deleteLocalMessage reads the extra of each message and adds its messageId to idList whenever targetMsgInfo.contains(msgId) is true. That is a substring test on the whole serialized text. It ignores where the id starts and ends, and it ignores which field the digits belong to. With msgId "12", a message whose extra is {"msg_id":"123"} is selected, because "123" contains "12". The ids collected this way go to deleteMessages, so the local copy of an unrelated message disappears.

The extra should be treated as JSON, and the value under msg_id should be compared for equality. For the same input, optString("msg_id") gives "123", which differs from "12", so the message stays. An extra of {"msg_id":"12"} still matches. I considered searching for the id with quotes around it, but that still depends on how the text is serialized and could match another field. JSONObject handles both points, and optString also turns a numeric 12 into "12", so an unquoted id is still found.

An absent or empty extra must still count as no match, as it does today. An extra that is not valid JSON makes the JSONObject constructor throw. I catch that and return false, because one odd message should not stop the loop from checking the rest. When msg_id is missing, optString returns an empty string, which cannot equal msgId, since the latter is checked for emptiness before the messages are fetched. The comparison goes into a small private function, which keeps the loop readable.

One consequence is that a message holding the id only in plain text or under another key is no longer deleted. The extras concerned are probably the ones written for photo wall replies with msg_id, but it still has to be checked that messages from other sources use the same key. A test should pin down the exact match, the longer id "123" against "12", a numeric id, an extra without msg_id, and malformed text.

@@ -418,9 +418,7 @@
                 if (messageList != null && messageList.isNotEmpty()) {
                     val idList = ArrayList<Int>()
                     for (message in messageList) {
-                        val content = message.content
-                        val targetMsgInfo = content?.extra
-                        if (!targetMsgInfo.isNullOrEmpty() && targetMsgInfo.contains(msgId)) {
+                        if (isExtraOfMsgId(message.content?.extra, msgId)) {
                             idList.add(message.messageId)
                         }
                     }
@@ -435,6 +433,23 @@
         })
     }
 
+    /**
+     * 判断附加信息中的msg_id是否与指定的消息id完全一致
+     * @param extra         消息附加信息(json)
+     * @param msgId         消息id
+     */
+    private fun isExtraOfMsgId(extra: String?, msgId: String): Boolean {
+        if (extra.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            return JSONObject(extra).optString("msg_id") == msgId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     val tag: String
         get() = TAG
 }
